The update dialog repeats itself: the "next time" and cancel buttons each get their own identical click handler that only closes the dialog. The switch from the prompt to the download view is also written inline inside the update button's handler. Please fold the duplicate close behaviour into one place and separate the download-view switch, without changing what any button does.

Right now `bindListeners` creates three anonymous `View.OnClickListener` objects. Two of them, for `nextTimeButton` and `cancelButton`, have exactly the same body: they call `UpdateDialog.this.dismiss()`. The third, on `updateButton`, calls `updateListener.onUpdate()` and then does the layout swap inline. It sets the title to "正在下载更新", hides `messageView` and `buttonLayout`, and shows `cancelButton` and `progressView`. The method mixes "which button does what" with "how the download view looks". The same dismiss code is written twice, so a future change to closing, such as adding a callback, would have to be made in two places.

I want one dismiss listener, built once and attached to both the next-time and cancel buttons. The visibility changes should move into a private `showDownloadLayout()` method. The update handler then reads as two steps: start the download, then show the download view. I keep the order in which the three buttons get their listeners, next-time, then update, then cancel, so nothing about setup order changes. I also considered merging all three buttons into one listener that switches on `view.getId()`. That would bring the resource ids into the click path and make the update branch harder to read, so sharing the two identical listeners is the simpler fix. I put the helper next to the other view-driving methods at the end of the class. That is where `showError`, `setProgress` and `reset` already change the download UI.

Behaviour stays identical. Tapping "next time" dismisses the dialog without touching the listener, before and after. Tapping cancel after a download has started also only dismisses, and the listener is still not called. Tapping "update now" still calls `onUpdate()` first and only then changes the views. If `onUpdate()` throws, the views stay in the prompt layout, as they do today. The missing null check on `updateListener` is unchanged, and so is the comment on the `updateListener` field requiring the listener to be set first.

The comments need to match. The comment above the update handler describes the visibility changes in detail. I move that detail onto the new helper and keep a shorter comment at the call site. The separate comment on the cancel handler becomes a comment on the shared dismiss listener. It says that both buttons only close the dialog and do not call the listener.

A test should pin down three things. After clicking `tv_updatenow`, the title text is "正在下载更新", `tv_message` and `ll_updateOrnot` are GONE, `tv_cancel` and `up_updateprogress` are VISIBLE, and the listener was called exactly once. Clicking `tv_nexttiem` or `tv_cancel` dismisses the dialog and never calls `onUpdate()`. All public methods, `setUpdateListener`, `showError`, `setProgress` and `reset`, keep their signatures.

@@ -51,33 +51,24 @@
     }
 
     private void bindListeners() {
-        nextTimeButton.setOnClickListener(new View.OnClickListener() {
+        // "Next time" and cancel both only dismiss the dialog and do not call the listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UpdateDialog.this.dismiss();
             }
-        });
+        };
+        nextTimeButton.setOnClickListener(dismissListener);
         // Starts the download through the listener, then swaps the prompt layout for the download
-        // layout: the message and both choice buttons are hidden, and the progress bar and cancel
-        // button appear.
+        // layout.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updateListener.onUpdate();
-                titleView.setText("正在下载更新");
-                messageView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                showDownloadLayout();
             }
         });
-        // Cancel only dismisses the dialog and does not call the listener.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDialog.this.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(dismissListener);
     }
     public void setUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
@@ -107,4 +98,16 @@
     public void reset() {
         progressView.reset();
     }
+
+    /**
+     * Swaps the prompt layout for the download layout: the message and both choice buttons are
+     * hidden, and the progress bar and cancel button appear.
+     */
+    private void showDownloadLayout() {
+        titleView.setText("正在下载更新");
+        messageView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
 }
